Calling setDate on a MonthWidget that has already been collapsed leaves it unable to expand again. The full height is taken from the view as it stands, so a collapsed widget records a single row as its full month, and dragging down then reveals nothing more. Calling it during the expand or collapse animation is just as bad: a half-way height is recorded, and the old animation goes on resizing the new month. After any setDate call the widget should measure the whole month again, and leftovers of an earlier animation should not affect it.

The full height comes from the one-shot layout listener in setDate, which assigns maxHeight from getHeight() on the first layout pass after the call. That is right only while the view still has the layout height it was given at the start. The widget overwrites that height itself: getCurLoc writes every animation step into layoutParams.height, and startUpAnim runs those steps from maxHeight down to minHeight. After one collapse the view's own layout parameters say one row, and nothing in setDate puts them back before the listener measures.

With numbers, say the month is 600 pixels high, a row is 100, and difTop is -200. After a collapse the layout height is 100 and the grid's top margin is -200. A second setDate lays the view out at 100, so maxHeight becomes 100. The next expand animates the height from 100 to 100 while the margin goes from -200 to 0, so the user sees the visible row change and the month never opens. With the starting layout height restored and the margin at 0 first, the same call measures 600 and the expand runs from 100 to 600.

To restore that height I have to know it. I could hard-code WRAP_CONTENT, but the layout that places this widget may well use something else, so I prefer to remember the value found. The place to read it is the listener itself, just before maxHeight is taken for the first time: the view is laid out by then, so its parameters exist, even for a widget built in code and given a date before it has a parent. Reading it at the top of setDate would need a null case there. No animation should have run before that first measurement, so the value is still the untouched one. It is saved once only, because later passes may see a height the widget wrote.

The other tempting fix is to keep the old maxHeight across calls and skip measuring. That fails if the new month needs a different number of rows, and it goes against what setDate sets out to do. The margin has to go back to 0 along with the height, because a negative top margin on the grid would reduce the measured height wherever the widget sizes itself to its content.

Restoring is not enough while an animation is running. Suppose setDate arrives when the height is at 350 on its way to 600. The next step would write 360 or so over the restored value, the listener would record that, and later steps would keep resizing the new month. onMoveFinished would then flip curMode on top of whatever mode the new month had been given. So steps and the finish from an overtaken animation must be ignored.

I considered simply setting isAnim to false in setDate and testing that flag in the callbacks. A new drag could then start a second animation while the old runnables are still posting, and the flag would be true again for both. Instead I keep isAnim true until the old height animation reports its finish, and mark it stale separately. MonthWidgetOuter already checks isAnim() before starting an animation, so drags there simply wait out the remainder of the 500 milliseconds, as they do now.

The stale mark should not be cleared in onMoveFinished. The margin runs in its own runnable, posted after the height one, so it can probably deliver a last step after the height has finished. Clearing the mark when the next animation starts covers that late step as well. Removing the callbacks from the view instead would rest on how MoveDistanceGetRunnable reposts itself, which I would still have to check.

Tests should pin down three cases: setDate after a collapse, followed by an expand that reaches the full month height; setDate half-way through an expand, where the height and margin afterwards match the new month and curMode is not flipped by the late finish; and a first setDate, which must measure as before because no height has been saved yet.

@@ -54,6 +54,17 @@
     private int difTop;
     private int curMode = ShortMode;
     private boolean isAnim = false;
+    /**
+     * Set when setDate overtakes a running animation. Whatever that animation still reports is
+     * ignored until the next one starts.
+     */
+    private boolean isAnimStale = false;
+    /**
+     * The layout height this view had before it was first resized here. setDate puts it back so
+     * that maxHeight is measured on the whole month.
+     */
+    private int initialLayoutHeight;
+    private boolean isInitialLayoutHeightSaved = false;
     /**
      * Stays -1 until the adapter reports a row. Until then initWidgetHeight and dispatchTouchEvent
      * do nothing.
@@ -145,6 +156,22 @@
             mOnSizeDataGetListener.onSizeGetted(0, 0);
         }
 
+        // isAnim stays true until the old animation finishes, so no second one starts beside it.
+        if (isAnim) {
+            isAnimStale = true;
+        }
+
+        // The view may still be collapsed from an earlier month. Undo that before measuring, or
+        // one row would be taken for the full height.
+        if (isInitialLayoutHeightSaved) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mNoScrollGridView.getLayoutParams();
+            lp.topMargin = 0;
+            mNoScrollGridView.setLayoutParams(lp);
+            ViewGroup.LayoutParams layoutParams = MonthWidget.this.getLayoutParams();
+            layoutParams.height = initialLayoutHeight;
+            setLayoutParams(layoutParams);
+        }
+
         // 得到控件初始高度
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -152,6 +179,11 @@
                 // Removed at once so the height is only taken from the first layout pass after
                 // setDate.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                if (!isInitialLayoutHeightSaved) {
+                    initialLayoutHeight = MonthWidget.this.getLayoutParams().height;
+                    isInitialLayoutHeightSaved = true;
+                }
 
                 // 控件初始高度
                 maxHeight = MonthWidget.this.getHeight();
@@ -211,12 +243,16 @@
             // in onMoveFinished. isAnim is set before posting so touch handling stops right away.
             moveDistanceGetRunnable = new MoveDistanceGetRunnable(minHeight, maxHeight, 500, new AccelerateInterpolator(), this, this, curMode);
             isAnim = true;
+            isAnimStale = false;
             post(moveDistanceGetRunnable);
 
             //设置GridView上边距
             post(new MoveDistanceGetRunnable((float) difTop, 0, 500, new AccelerateInterpolator(), this, new MoveDistanceGetRunnable.OnMoveListener() {
                 @Override
                 public void getCurLoc(float loc) {
+                    if (isAnimStale) {
+                        return;
+                    }
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mNoScrollGridView.getLayoutParams();
                     lp.topMargin = (int) loc;
                     mNoScrollGridView.setLayoutParams(lp);
@@ -236,12 +272,16 @@
             // returns to difTop.
             moveDistanceGetRunnable = new MoveDistanceGetRunnable(maxHeight, minHeight, 500, new AccelerateInterpolator(), this, this, curMode);
             isAnim = true;
+            isAnimStale = false;
             post(moveDistanceGetRunnable);
 
             //设置GridView上边距
             post(new MoveDistanceGetRunnable(0, (float) difTop, 500, new AccelerateInterpolator(), this, new MoveDistanceGetRunnable.OnMoveListener() {
                 @Override
                 public void getCurLoc(float loc) {
+                    if (isAnimStale) {
+                        return;
+                    }
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mNoScrollGridView.getLayoutParams();
                     lp.topMargin = (int) loc;
                     mNoScrollGridView.setLayoutParams(lp);
@@ -257,6 +297,9 @@
 
     @Override
     public void getCurLoc(float loc) {
+        if (isAnimStale) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = MonthWidget.this.getLayoutParams();
         // The float is cut to an int pixel height on each step.
         layoutParams.height = (int) loc;
@@ -267,6 +310,10 @@
     @Override
     public void onMoveFinished(int curMode) {
         isAnim = false;
+        // initWidgetHeight picks the mode of the new month, so a stale finish must not flip it.
+        if (isAnimStale) {
+            return;
+        }
         if (this.curMode == ShortMode) {
             this.curMode = LongMode;
         } else if (this.curMode == LongMode) {
